The welcome check reports that a prompt was shown even when the stored dialogCode matches no template, so the user gets a blocked screen with no explanation. Its prompts should match its answer. Saved templates that lack the code should fall back to the bundled ones, and a code found in neither should still get a short general notice offering to call the service number. Only one account prompt should be open at a time, and when none applies the check should close only its own prompts, never a confirmation or notice another action opened.

The promise of isShowWelcomeDialog is its boolean: true means the user is looking at a prompt. For a stored dialogCode other than COM_SHUTDOWN, the method calls showTempDialog and then returns true without knowing what that call did. showTempDialog is void, and it has two quiet ways out. It returns when the parsed list is null, and it runs off the end of the loop when no bean carries the code. In both cases nothing opens and the answer is still true.

Take a stored code "NEW_CODE" and a saved tipsTempData that holds templates for other codes only. Today tempJson is the saved text, the bundled temp.json is never opened because the saved text is not empty, the loop finds no match, and the caller hears true. A caller that stops on true, which is probably what most of them do, leaves the user tapping something that appears dead.

There are two separate gaps in that example. The first is that the choice between saved and bundled templates is made on whether any saved text exists, not on whether it answers the question. A saved set that is merely older or shorter than the bundled one hides a template the app already carries. So the lookup has to be per code: search the saved set, and if it has no match, search the bundled one. Saved templates keep their priority whenever they do contain the code.

The second gap is a code that neither set knows. One obvious repair is to have showTempDialog return a boolean and let the check answer false. I decide against it. The server has stored a code that outranks the account state, and false would tell callers that nothing stands in the way. Falling through to the join and certify rules has the same trouble, because it could show a prompt that has nothing to do with what the server meant. Keeping the answer at true and making it honest is the more careful choice.

So an unknown code gets a general notice with a cancel button and a button that contacts the service. That second button goes through onTempButton with type 1, the path a template already uses to dial credit_tel, so no new number or dialing route is needed. With "NEW_CODE" absent from both sets, the new lines show that notice and return true. With it present only in temp.json, the bundled title, content and buttons appear, and the answer is again true.

The other half of the problem is which window belongs to the check. When no rule applies, it calls dismissPrompts, and that closes fristDialog whenever it is showing. But fristDialog is one shared object: both showFirstDialog overloads put their text and click handler into it. Other screens of the program implement onLeftLienster and onRightLienster themselves, so the dialog is probably carrying their questions too. The check cannot tell its own prompt from somebody else's.

A concrete case is comId "12" with state 1 and both postid and defult_depart_id stored. Neither the join condition nor the certify condition holds, so the check reaches dismissPrompts. If a confirmation opened through showFirstDialog is on screen at that moment, it vanishes before the user answers. If the check runs when a screen resumes, which I infer rather than know, a confirmation opened just before that point is especially exposed. With the new lines the same inputs still return false, but the confirmation stays, because it was not the check that filled the dialog.

To know the owner I keep one private boolean, fristDialogIsWelcome. Both showFirstDialog overloads clear it, since any ordinary call takes the dialog over, and showWelcomePrompt sets it right after its own call returns. The order matters: setting it earlier would let the overload wipe it at once. Stale values are harmless. After a button closes a welcome prompt the flag may remain true, but the close helper also asks isShowing, and the next ordinary prompt resets it.

I consider giving the check a second FristDialog instead, which would avoid the flag altogether. That lets two similar windows stack, and the replace-on-reuse behaviour of the shared dialog is something callers may count on. It would also move the welcome prompt out of the public fristDialog field, which a subclass might touch. A boolean is the smaller and more compatible answer. An account prompt that does apply still takes over the shared dialog, exactly as a later showFirstDialog call does now; only the closing becomes selective.

The hospital-closed dialog needs the same discipline in the other direction. Today the COM_SHUTDOWN branch shows it without closing a join or certify prompt left from an earlier call, and the other branches show their prompt without closing it. If the stored code changes between two calls, both windows can be up together. The shutdown branch now closes a leftover welcome prompt first, and showWelcomePrompt closes the hospital-closed dialog first, so the two account prompts exclude each other. For dynamic callers a shutdown code still leads to dismissPrompts and false, with the same narrower meaning of what gets closed.

Routing all text prompts of the check through showWelcomePrompt also removes the handler boilerplate. The join and certify branches each carry an anonymous ButtomClick whose left side only dismisses and whose right side starts an activity. Each button becomes a Runnable, with null standing for a button that only closes. The texts, labels and conditions are untouched. The join button keeps starting HospitalQuiryActivity with a plain Intent, and I deliberately do not map it onto template type 2, because that type is the one that can attach the stored hospital as comId.

One ordering detail changes slightly. The join and certify handlers now start the activity and then dismiss, while onTempButton dismisses first. The shared helper settles on dismissing first. That order is required for the dial action, since it can lead to another use of the same fristDialog, and a dismissal afterwards would close the new question. For starting an activity either order leads to the same place. The dismissal inside onTempButton becomes redundant, so it moves to the helper, and its comment has to say so.

Some things I leave alone on purpose. An empty left label from a template is still handed to the dialog as it is, and a button type that onTempButton does not handle still only closes the prompt. If the saved text cannot be parsed, whatever getList does with it stays as it is; when it yields null, the search now simply continues with the bundled file. BaseFragment has a method the Javadoc calls equivalent, and it still has to be checked whether it wants the same treatment.

A test should pin the answer and the window together. A code only in temp.json with a non-empty tipsTempData must show the bundled text, a code in both must show the saved one, and a code in neither must return true with the general notice visible. Going from COM_SHUTDOWN to another code must leave only fristDialog open, and the reverse only the hospital-closed dialog. Finally, an ordinary showFirstDialog prompt must survive a check that returns false, while a join prompt from an earlier check must be gone after it.

@@ -78,6 +78,11 @@
      * Created on the first COM_SHUTDOWN prompt and reused afterwards.
      */
     public HospitalClosedDialog mHosClosedDialog;
+    /**
+     * True when the content of fristDialog was put there by the welcome check. The dialog is shared
+     * with every other two-button prompt, and the check may only close what it opened itself.
+     */
+    private boolean fristDialogIsWelcome;
     public KfStartHelper helper;
     DyShareDialog dyShareDialog;
     /** The account is gone ("authent_lose", sent when it is cancelled): every screen of it closes. */
@@ -212,6 +217,8 @@
         }
         fristDialog.show();
         fristDialog.setContentView(content, l_buttomStr, r_buttomStr);
+        // An ordinary prompt takes the dialog over from the welcome check.
+        fristDialogIsWelcome = false;
         fristDialog.setButtomClick(click);
     }
 
@@ -222,6 +229,8 @@
         }
         fristDialog.show();
         fristDialog.setContentView(title, content, l_buttomStr, r_buttomStr);
+        // showWelcomePrompt also comes through here and claims the dialog after this call.
+        fristDialogIsWelcome = false;
         fristDialog.setButtomClick(click);
     }
 
@@ -452,8 +461,8 @@
         String code = AbStrUtil.getNotNullStr(tools.getValue("dialogCode"));
         if (!AbStrUtil.isEmpty(code)) {
             if (code.equals("COM_SHUTDOWN")) {
-                // For dynamic callers, a shutdown code closes any open prompt and reports false
-                // instead of showing the closed dialog.
+                // For dynamic callers, a shutdown code closes any open account prompt and reports
+                // false instead of showing the closed dialog.
                 if (isDynamic) {
                     dismissPrompts();
                     return false;
@@ -463,10 +472,13 @@
                     // the permission explanation and confirm steps still apply.
                     mHosClosedDialog = new HospitalClosedDialog(context, this::onTell);
                 }
+                // A join, certify or template prompt from an earlier call must not stay beside it.
+                closeWelcomePrompt();
                 mHosClosedDialog.show();
                 return true;
             }
-            // Any other non-empty code is looked up in the prompt templates.
+            // Any other non-empty code is looked up in the prompt templates. A code without a
+            // template gets a general notice, so true always means that a prompt is visible.
             showTempDialog(context, code);
             return true;
         }
@@ -474,18 +486,8 @@
         // true the same account falls through, also fails the next test (comId is "999" and state
         // is not 1), and gets no prompt.
         if (!WebUrl.isDayz && (AbStrUtil.isEmpty(comId) || comId.equals("999")) && state == 0) {
-            showFirstDialog(context, "您还未加入医院", "您可以加入或创建医院继续使用感控工作间", "取消", "去加入医院", new FristDialog.ButtomClick() {
-                @Override
-                public void onLeftLienster() {
-                    fristDialog.dismiss();
-                }
-
-                @Override
-                public void onRightLienster() {
-                    context.startActivity(new Intent(context, HospitalQuiryActivity.class));
-                    fristDialog.dismiss();
-                }
-            });
+            showWelcomePrompt(context, "您还未加入医院", "您可以加入或创建医院继续使用感控工作间", "取消", "去加入医院",
+                    null, () -> context.startActivity(new Intent(context, HospitalQuiryActivity.class)));
             return true;
         }
         // Certify prompt cases: comId "12" with state 0 or 5; or state 1 with postid or
@@ -494,62 +496,89 @@
         if ((!AbStrUtil.isEmpty(comId) && !comId.equals("999") && (state == 5 || state == 0))
                 || (state == 1 && (AbStrUtil.isEmpty(tools.getValue("postid")) || AbStrUtil.isEmpty(tools.getValue("defult_depart_id")))
                 && !AbStrUtil.isAnHospital(AbStrUtil.getNotNullInt(tools.getValue("postid"))))) {
-            showFirstDialog(context, "完善信息", "您已加入" + AbStrUtil.getNotNullStr(comName) + "，请完善个人信息并认证后使用", "取消", "去完善", new FristDialog.ButtomClick() {
-                @Override
-                public void onLeftLienster() {
-                    fristDialog.dismiss();
-                }
-
-                @Override
-                public void onRightLienster() {
-                    context.startActivity(new Intent(context, PerfaceActivity.class));
-                    fristDialog.dismiss();
-                }
-            });
+            showWelcomePrompt(context, "完善信息", "您已加入" + AbStrUtil.getNotNullStr(comName) + "，请完善个人信息并认证后使用", "取消", "去完善",
+                    null, () -> context.startActivity(new Intent(context, PerfaceActivity.class)));
             return true;
         }
-        // Reaching this point means no prompt applies, so any prompt left over from an earlier
-        // call is closed.
+        // Reaching this point means no prompt applies, so a prompt left over from an earlier
+        // check is closed. Prompts opened by other actions stay.
         dismissPrompts();
         return false;
     }
 
     /**
-     * Prompt for a server dialogCode, taken from the saved templates (or assets/temp.json).
+     * Shows a text prompt of the welcome check in the shared fristDialog and marks it as the
+     * check's own. Either button closes the prompt first; a null action does nothing more.
+     */
+    private void showWelcomePrompt(Context context, String title, String content, String l_buttomStr, String r_buttomStr,
+                                   Runnable onLeft, Runnable onRight) {
+        // The hospital-closed dialog may still be open from an earlier check.
+        closeHospitalPrompt();
+        showFirstDialog(context, title, content, l_buttomStr, r_buttomStr, new FristDialog.ButtomClick() {
+            @Override
+            public void onLeftLienster() {
+                onWelcomeButton(onLeft);
+            }
+
+            @Override
+            public void onRightLienster() {
+                onWelcomeButton(onRight);
+            }
+        });
+        // Set after showFirstDialog, which clears the flag.
+        fristDialogIsWelcome = true;
+    }
+
+    private void onWelcomeButton(Runnable action) {
+        // Dismissed before the action, because dialing can reuse the same dialog for its own
+        // question.
+        fristDialog.dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Prompt for a server dialogCode. A code that no template covers gets a general notice that
+     * offers to call the service number.
      */
     private void showTempDialog(Context context, String code) {
-        // Templates saved under tipsTempData take priority; the bundled file is read only when
-        // nothing is saved.
-        String tempJson = SharedPreferencesUtil.getString(context, "tipsTempData", "");
-        if (AbStrUtil.isEmpty(tempJson)) {
-            tempJson = AbStrUtil.getAssetsStr(context, "temp.json");
-        }
+        TempBean bean = findTemplate(context, code);
+        if (bean == null) {
+            showWelcomePrompt(context, "温馨提示", "您的账号有待处理事项，请联系客服了解详情", "取消", "联系客服",
+                    null, () -> onTempButton(context, 1));
+            return;
+        }
+        showWelcomePrompt(context, bean.getTitle(), bean.getContent(), bean.getlButton(), bean.getrButton(),
+                () -> onTempButton(context, bean.getlButtonType()),
+                () -> onTempButton(context, bean.getrButtonType()));
+    }
+
+    /**
+     * Template for a code: the ones saved under tipsTempData take priority, and assets/temp.json
+     * is searched when they do not contain it. Null when neither does.
+     */
+    private TempBean findTemplate(Context context, String code) {
+        String savedJson = SharedPreferencesUtil.getString(context, "tipsTempData", "");
+        if (!AbStrUtil.isEmpty(savedJson)) {
+            TempBean saved = findTemplateIn(savedJson, code);
+            if (saved != null) return saved;
+        }
+        return findTemplateIn(AbStrUtil.getAssetsStr(context, "temp.json"), code);
+    }
+
+    private TempBean findTemplateIn(String tempJson, String code) {
         List<TempBean> list = GsonUtils.getList(tempJson, TempBean.class);
-        // A null list means no prompt is shown.
-        if (list == null) return;
+        if (list == null) return null;
         for (TempBean bean : list) {
-            // Only the first template whose code matches is shown; a code with no match shows
-            // nothing.
-            if (code.equals(bean.getCode())) {
-                showFirstDialog(context, bean.getTitle(), bean.getContent(), bean.getlButton(), bean.getrButton(), new FristDialog.ButtomClick() {
-                    @Override
-                    public void onLeftLienster() {
-                        onTempButton(context, bean.getlButtonType());
-                    }
-
-                    @Override
-                    public void onRightLienster() {
-                        onTempButton(context, bean.getrButtonType());
-                    }
-                });
-                return;
-            }
-        }
+            // The first template whose code matches wins.
+            if (code.equals(bean.getCode())) return bean;
+        }
+        return null;
     }
 
     private void onTempButton(Context context, int type) {
-        // The prompt closes before any action runs, whatever the button type.
-        fristDialog.dismiss();
+        // onWelcomeButton has already closed the prompt, whatever the button type.
         switch (type) {
             case 1:
                 // Type 1 dials the credit_tel number through onTell, with its permission and
@@ -577,12 +606,22 @@
     }
 
     /**
-     * Closes only the two prompts this class reuses; the loading dialog is left alone.
+     * Closes only the prompts of the welcome check; the loading dialog and two-button prompts
+     * opened by other actions are left alone.
      */
     private void dismissPrompts() {
-        if (fristDialog != null && fristDialog.isShowing()) {
+        closeWelcomePrompt();
+        closeHospitalPrompt();
+    }
+
+    private void closeWelcomePrompt() {
+        if (fristDialogIsWelcome && fristDialog != null && fristDialog.isShowing()) {
             fristDialog.dismiss();
         }
+        fristDialogIsWelcome = false;
+    }
+
+    private void closeHospitalPrompt() {
         if (mHosClosedDialog != null && mHosClosedDialog.isShowing()) {
             mHosClosedDialog.dismiss();
         }
